Tapping Logout in the account menu signs the user out at once, with no chance to back out of a mistaken tap. Users should be asked to confirm first, and cancelling should leave them signed in on the same screen, so a slip doesn't force a fresh sign-in.

The Logout row's action is simply logout(), so a single touch is enough to clear the cache, the shared view model and the marker manager and then navigate to login. That navigation pops up to the graph root inclusively, so Back cannot recover from a slip. The row also sits directly beneath Buy Premium, where a tap that lands slightly low is easy to imagine. Nothing between the tap and the sign-out asks whether it was meant.

I want the row to set a confirmLogout flag, and an AlertDialog to appear while that flag is true. Putting the question inside logout() would mix UI state into a function whose job is the cleanup and the navigation, so I leave that function alone and only change when it is called. A toast with an undo is no good here, because the session would already be gone by the time it showed. The dialog comes from material3, which the screen already draws with, and needs only the AlertDialog and TextButton imports. The confirm button takes AccentColor to mark it as the weighty choice.

The flag is saveable, so a rotation while the question is open should keep it open rather than silently drop it. Cancel, Back and a touch outside all set it to false and do nothing else. Confirming sets it to false before calling logout(), so the dialog does not hang over the move to login. The header comment also has to mention the confirmation, since it describes logout as an immediate effect.

Today one tap on Logout goes straight to login. With the dialog, that tap only shows "Log out?"; choosing Cancel leaves the account screen and session as they were, and choosing Logout runs the same sign-out as now. A UI test should pin down that the row alone does not navigate, that Cancel closes the dialog without navigating, and that confirming ends on login.

@@ -4,7 +4,8 @@
  * the plan label updates when either changes. Buying premium asks the server for a checkout token
  * and order id, starts PaymentGatewayActivity with them, and on return opens payment_result with
  * the outcome and the remembered order id. Logout clears the cache, the shared view model and the
- * marker manager before replacing the whole back stack with login.
+ * marker manager before replacing the whole back stack with login; its row asks for confirmation
+ * first.
  */
 package com.valnetix.app.ui
 
@@ -41,12 +42,14 @@
 import androidx.compose.material.icons.filled.Policy
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -149,6 +152,21 @@
         navController.navigate("login") { popUpTo(navController.graph.id) { inclusive = true } }
     }
 
+    // Saveable so an open confirmation survives recreation, such as a rotation.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmLogout = false },
+            title = { Text("Log out?") },
+            text = { Text("You will need to sign in again to use your account.") },
+            confirmButton = {
+                // Closed first so the dialog does not hang over the move to login.
+                TextButton(onClick = { confirmLogout = false; logout() }) { Text("Logout", color = AccentColor) }
+            },
+            dismissButton = { TextButton(onClick = { confirmLogout = false }) { Text("Cancel") } }
+        )
+    }
+
     // Label, icon and action for each row, drawn in this order.
     val menu = listOf<Triple<String, ImageVector, () -> Unit>>(
         Triple("Edit My Profile", Icons.Default.Edit) { navController.navigate("edit_my_profile") },
@@ -165,7 +183,7 @@
         Triple("Privacy Policy", Icons.Default.Policy) { navController.navigate("privacy_policy") },
         Triple("Terms & Conditions", Icons.Default.Description) { navController.navigate("terms_condition") },
         Triple("Buy Premium", Icons.Default.Star) { buyPremium() },
-        Triple("Logout", Icons.Default.ExitToApp) { logout() }
+        Triple("Logout", Icons.Default.ExitToApp) { confirmLogout = true }
     )
 
     Scaffold(
